The cart can find out that Google Pay is unusable on a device only by starting a payment, because unavailability surfaces as a CheckoutException from the payment flow. A user can therefore pick Google Pay, press pay and only then be told it does not work. We want callers to be able to ask beforehand whether Google Pay can be used for a given activity and get a plain yes or no, without a payment being requested or the order touched. A failure while checking must reach the caller as an error, not as "no". Paying must behave as it does today.

The header comment describes one purpose for this class: pay for the cart with Google Pay and complete the order. Unavailability is one of the conditions that it turns into a CheckoutException case, so a caller learns about it as the failure of a payment already under way. CartViewModel calls payWithGooglePay when the chosen method is PaymentMethod.GooglePay, which is after the user has made the choice. A screen that wants to hide or disable the option needs the answer earlier, and as a value instead of an exception.

The check needs the same starting point as the payment. payWithGooglePay takes the token from paymentMethodsRepository.getPaymentMethods() and passes it to BraintreeFragment.newInstance inside the flatMap. I move those two steps into a private createBraintreeFragment, which returns a Single<BraintreeFragment>, and let both public functions begin from it. Copying the two steps into the second function would work too, but then a change in how the fragment is built could reach one path and miss the other, and the check would no longer answer for the setup that the payment uses.

For the payment this move should make no difference to callers. The fragment is still created once per subscription, after the token arrives and before Single.zip is assembled. If newInstance throws, the exception now leaves a map function instead of the flatMap function, and RxJava delivers it through onError in both cases. The signature of payWithGooglePay stays the same and the constructor needs nothing new, so CartViewModel and CartPricingFactory compile as they are.

The new isGooglePayAvailable returns Single<Boolean>, and its work sits in a small SingleOnSubscribe class, GooglePayReadinessSource, in the same shape as GooglePayNonceSource beside it. I considered running the payment flow and translating its unavailability exception into false, but on a device that is ready, that route would go on to request a payment. Asking GooglePayment.isReadyToPay directly gives the answer and stops there: no amount is needed, and the check never reaches checkoutWithGooglePay.

The answer from isReadyToPay is only a Boolean, so a failure has to arrive some other way. Braintree probably reports a configuration that cannot be loaded to a BraintreeErrorListener and never calls the response listener in that case. Without an error listener the Single could then stay silent forever, so the source registers one before it asks. It passes the exception on unwrapped, because PaymentFailedException would be misleading when no payment was attempted. I also decide against mapping errors to false: a lost connection would then look like an unsupported device, and the cart might hide an option that works a moment later.

Cleanup needs some care, because newInstance may hand back a fragment that is already attached to the same activity. If a payment is using that fragment, the check must not detach the payment's listeners, so the cancellable removes only the error listener that this source added. RxJava runs the cancellable on success, on error and on disposal, which covers every outcome. Should an error be delivered as soon as the listener is added, the emitter is already finished when setCancellable is called, and RxJava then runs the cancellable at once. A later readiness answer is ignored by the finished emitter.

Take a device where isReadyToPay answers false and a cart of 12.50. Today the caller can only call payWithGooglePay(activity, 12.50) and receive a CheckoutException. With the change, isGooglePayAvailable(activity) emits false, while paying still fails in the same way. On a ready device the new call emits true and requests no payment. If the fragment reports an IOException while the check waits, the caller receives that same IOException through onError.

Tests should pin down that true and false are passed through unchanged, that an error from getPaymentMethods or from the error listener reaches the subscriber as the same instance, and that neither checkoutRepository nor cartRepository is used by the check. Another case should dispose the Single before an answer arrives and verify that only its own listener is removed. The Braintree entry points are static, so these cases probably need static mocking. The header comment also has to mention the check, since its statement about CheckoutException does not hold for it.

@@ -4,7 +4,9 @@
  * BraintreeFragment from it. It then runs a Google Pay nonce request and device data collection on
  * that same fragment and pairs the two results. The cart is refreshed and the nonce is submitted
  * with the device data only after both have arrived. Braintree callbacks are bridged into Singles
- * that turn unavailability, cancellation and errors into CheckoutException cases.
+ * that turn unavailability, cancellation and errors into CheckoutException cases. A separate
+ * availability check builds its fragment the same way but requests no payment: it answers false
+ * when Google Pay cannot be used and passes errors on unwrapped.
  */
 package com.fentarix.buses.cart.checkout
 
@@ -42,9 +44,8 @@
      * or a null nonce; the amount goes to createForUk unchanged.
      */
     fun payWithGooglePay(activity: AppCompatActivity, amount: Double): Completable {
-        return paymentMethodsRepository.getPaymentMethods()
-            .flatMap { paymentToken ->
-                val braintreeFragment = BraintreeFragment.newInstance(activity, paymentToken.token)
+        return createBraintreeFragment(activity)
+            .flatMap { braintreeFragment ->
                 // zip emits only once both the nonce and the device data have arrived, and an
                 // error from the nonce source ends the whole chain before any checkout call is
                 // made.
@@ -56,6 +57,22 @@
                     .subscribeOn(Schedulers.io())
             }
             .flatMapCompletable(this::checkoutWithGooglePay)
+    }
+
+    /**
+     * Tells whether Google Pay can be used, without requesting a payment or touching the order.
+     * A failure to find out reaches the caller as an error, so it is not mistaken for false.
+     */
+    fun isGooglePayAvailable(activity: AppCompatActivity): Single<Boolean> {
+        return createBraintreeFragment(activity)
+            .flatMap { braintreeFragment ->
+                Single.create(GooglePayReadinessSource(braintreeFragment))
+            }
+    }
+
+    private fun createBraintreeFragment(activity: AppCompatActivity): Single<BraintreeFragment> {
+        return paymentMethodsRepository.getPaymentMethods()
+            .map { paymentToken -> BraintreeFragment.newInstance(activity, paymentToken.token) }
     }
 
     private fun requestGooglePayNonce(
@@ -82,6 +99,23 @@
         BiFunction<String, Optional<String>, Pair<String, Optional<String>>> {
         override fun apply(nonce: String, deviceData: Optional<String>): Pair<String, Optional<String>> {
             return Pair(nonce, deviceData)
+        }
+    }
+
+    private class GooglePayReadinessSource(private val braintreeFragment: BraintreeFragment) :
+        SingleOnSubscribe<Boolean> {
+        /**
+         * The error listener is attached before asking, because the readiness answer itself has no
+         * way to report a failure.
+         */
+        override fun subscribe(emitter: SingleEmitter<Boolean>) {
+            val errorListener = BraintreeErrorListener { error -> emitter.onError(error) }
+            braintreeFragment.addListener(errorListener)
+            // Only this listener is detached, since a payment may be using the same fragment.
+            emitter.setCancellable { braintreeFragment.removeListener(errorListener) }
+            GooglePayment.isReadyToPay(braintreeFragment, BraintreeResponseListener<Boolean> { isReadyToPay ->
+                emitter.onSuccess(isReadyToPay)
+            })
         }
     }
 
